The line chart has an enableScroll() call that the database code already uses, but it only sets a flag that nothing reads. Long histories are therefore squeezed into the full width of the view. With hundreds of readings, the lines and date labels become hard to read, and the user has no way to look at a stretch of them more closely. When scrolling is enabled and the data is wider than a window, the chart should show one window of the x range at a time. It should open on the newest readings, follow new ones as they arrive, and let the user drag sideways. Callers should be able to choose the window width. Charts without scrolling must draw exactly as today.

The chart keeps one list of entries per label, plus date stamps keyed by x index and horizontal metric and threshold lines. In onDraw it finds the smallest and largest y over every entry and line. It also finds maxX, the largest x, with a floor of 1. Every x position is mapped as w * x / maxX, so the whole series always fills the width. The date stamps are thinned by stepping through all of them in strides of dateStamps.size() / labelCount.

There is also a scrollEnabled field, which enableScroll() sets to true, but onDraw never reads it and there is no touch handling at all. The database code calls enableScroll() on its chart, so that caller already expects scrolling, and today the call does nothing. That is the gap I want to close. The flag should turn on a real horizontal window that the user can drag.

Here is the core of the new behaviour. When scrolling is enabled and maxX is wider than a visible x range, the drawn range becomes [start, start + span], where span is the visible range. Each x then maps to w * (x - start) / span. When scrolling is off, or the data fits inside the window, start is 0 and span is maxX. The formula then reduces to w * x / maxX, so such charts draw exactly as they do now. I put that decision in small private helpers: one that says whether the chart is actually scrolling, one for the span and one for the start. The drawing code and the touch code then share one definition of the window.

The window needs a width. enableScroll() takes no argument and has to keep working, so it shows a default of 100 x units. I add an overload taking the width, for callers that want a different one. It rejects widths of zero or less, because a span of zero would divide by zero in the mapping. I considered deriving the width from labelCount or from the number of date stamps. However, labelCount means how many labels to show, not how much data, and tying the two together would make the window change whenever a caller asks for fewer labels. A plain x-unit width is easier to reason about.

Where the window starts matters for this kind of data, since the series are readings over time and the newest ones are usually what the user wants. I keep a left-edge offset in x units, initialised to Float.MAX_VALUE. The start helper clamps it to between 0 and maxX minus the visible range. A value of Float.MAX_VALUE therefore always resolves to the last full window, and entries that the worker thread keeps adding stay in view. init() starts a new chart, so it resets the offset to Float.MAX_VALUE as well, and a new chart again opens on its newest readings.

Dragging is handled in an onTouchEvent override. Without scrolling it defers to the superclass, so nothing changes for other charts. With scrolling, ACTION_DOWN records the finger's x and asks the parent not to intercept. Charts probably sit inside scrolling containers, which would otherwise steal a horizontal drag. ACTION_MOVE converts the finger's movement in pixels into x units by multiplying by span / getWidth(). It subtracts that from the current start, so dragging right reveals earlier data. If the result reaches or passes the last window, the offset goes back to Float.MAX_VALUE so that the chart follows live data again. Otherwise it is clamped at 0. ACTION_UP calls performClick() for accessibility and releases the parent, and ACTION_CANCEL releases the parent too. The handler consumes touches even while the data still fits, because the data may grow during the gesture and the down event has to be claimed for moves to arrive.

The class comment says every member that touches the data is synchronized, because the chart is filled from a worker thread and from the UI thread. The touch handler reads the series to find the largest x, so it is synchronized too. The same goes for the helper that computes that largest x, although it is only ever entered with the lock already held. The locks are reentrant, so calling it from onTouchEvent is fine.

The date stamps need their own treatment. Stepping through all of them would spend the label budget on stamps that are off-screen. While scrolling, I first gather the indices of stamps whose key falls inside [start, start + span]. Then I apply the same stride rule, Math.max(1, count / labelCount), to that visible set only. When not scrolling, every stamp is gathered as before. The stride and the positions are then identical to today, including stamps whose key exceeds maxX, which were and still are placed past the right edge.

For the series segments I do not add any culling. A segment partly or wholly outside the window is drawn with coordinates beyond 0 or w, and the view's canvas probably clips it to the view bounds anyway. Skipping segments would add conditions for little gain, and it could change the non-scrolling output for odd data such as negative x values.

The y scale stays computed over all entries and lines, not just the visible ones. If the scale followed the window, the axis would jump as the user drags, and the metric lines for minimum and maximum would leave the view. Those lines describe the whole data set, so a fixed scale keeps them meaningful. The horizontal lines are still drawn across the full width, since they do not depend on x.

Take an example: 300 entries at x 0 to 299, so maxX is 299, and date stamps every 24 indices from 0 to 288, which gives 13 stamps with labelCount 4. Today the entry at x 150 sits at about 0.502w. The stride is 13 / 4 = 3, so stamps 0, 72, 144, 216 and 288 are drawn across the compressed width. After enableScroll() with the default, the chart is scrolling because 299 > 100. The start resolves to min(Float.MAX_VALUE, 199) = 199 and the span is 100. The entry at x 250 sits at 0.51w, and x 150 is off the left edge. The visible stamps are 216, 240, 264 and 288, a stride of 1, so all four are drawn. Dragging right by half the width moves the start to 149, and the offset is no longer pinned. Dragging back past 199 pins it again.

In a second example, a chart with entries up to x 50 and scrolling enabled does not scroll, because 50 is not greater than 100. The start is 0 and the span is 50, so it draws exactly as today. Only its touches are consumed.

Beyond the new import for MotionEvent, the class comment and the comments on init() and enableScroll() must describe the new behaviour, so they change too. enableScroll() now posts an invalidate, because the drawn range can change as soon as it is called. No existing caller gets a different result from the data methods. getEntry, getEntryCount, getLabels and getLineLabels do not change.

A test should pin down a few things. Without enableScroll() the mapping and the date-stamp selection match today's formulas. With scrolling and data wider than the window, the first draw shows the last window. A drag to the right moves the start down by the dragged fraction of the span, and it is clamped at 0. Dragging back to the end resumes following new entries. The overload should reject a width of zero.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.Entry;
@@ -20,7 +21,9 @@
  * threshold lines. BMDatabase fills it partly from ChartTask's worker thread and partly through
  * the UI thread, so every member that touches the data is synchronized. clear() drops the series
  * only, and init() the date stamps and metric lines, so a clear posted to the UI thread cannot
- * wipe lines that the worker thread has added after it.
+ * wipe lines that the worker thread has added after it. Once scrolling is enabled and the x range
+ * is wider than the visible window, the chart shows one window at a time, opening on (and
+ * following) the newest entries, and the user can drag it sideways.
  */
 public class BMLineChart extends Chart {
 
@@ -35,6 +38,9 @@
             this.colour = colour;
         }
     }
+
+    /** Width of the visible window, in x units, that enableScroll() uses. */
+    private static final float DEFAULT_VISIBLE_X_RANGE = 100f;
 
     private final Map<String, List<Entry>> series = new LinkedHashMap<>();
     private final Map<String, Integer> colours = new LinkedHashMap<>();
@@ -45,15 +51,23 @@
     private String description = "";
     private int labelCount;
     private boolean scrollEnabled;
+    private float visibleXRange = DEFAULT_VISIBLE_X_RANGE;
+    /** Left edge of the visible window in x units; Float.MAX_VALUE keeps the newest entries in view. */
+    private float xOffset = Float.MAX_VALUE;
+    private float lastTouchX;
 
     public BMLineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Starts a new chart: its description and how many x labels to show. */
+    /**
+     * Starts a new chart: its description and how many x labels to show. A scrolling chart opens
+     * on its newest entries again.
+     */
     public synchronized void init(String description, int labelCount) {
         this.description = description;
         this.labelCount = labelCount;
+        xOffset = Float.MAX_VALUE;
         dateStamps.clear();
         metricLines.clear();
         postInvalidate();
@@ -124,8 +138,19 @@
         return labels;
     }
 
+    /** Lets the user drag the chart sideways, showing DEFAULT_VISIBLE_X_RANGE x units at a time. */
     public synchronized void enableScroll() {
+        enableScroll(DEFAULT_VISIBLE_X_RANGE);
+    }
+
+    /** Lets the user drag the chart sideways, showing visibleXRange x units at a time. */
+    public synchronized void enableScroll(float visibleXRange) {
+        if (visibleXRange <= 0) {
+            throw new IllegalArgumentException("visibleXRange must be positive");
+        }
+        this.visibleXRange = visibleXRange;
         scrollEnabled = true;
+        postInvalidate();
     }
 
     @Override
@@ -133,6 +158,67 @@
         series.clear();
         colours.clear();
         super.clear();
+    }
+
+    /** The largest x over all series, at least 1. */
+    private synchronized float largestX() {
+        float maxX = 1;
+        for (List<Entry> entries : series.values()) {
+            for (Entry e : entries) {
+                maxX = Math.max(maxX, e.getX());
+            }
+        }
+        return maxX;
+    }
+
+    /** Whether the x range is wider than the visible window, so that the chart scrolls. */
+    private boolean isScrolling(float maxX) {
+        return scrollEnabled && maxX > visibleXRange;
+    }
+
+    /** Width of the drawn x range in x units. */
+    private float windowSpan(float maxX) {
+        return isScrolling(maxX) ? visibleXRange : maxX;
+    }
+
+    /** Left edge of the drawn x range; the last full window while xOffset is Float.MAX_VALUE. */
+    private float windowStart(float maxX) {
+        return isScrolling(maxX) ? Math.max(0, Math.min(xOffset, maxX - visibleXRange)) : 0;
+    }
+
+    @Override
+    public synchronized boolean onTouchEvent(MotionEvent event) {
+        if (!scrollEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float maxX = largestX();
+                if (isScrolling(maxX) && getWidth() > 0) {
+                    float start = windowStart(maxX) - (event.getX() - lastTouchX) * visibleXRange / getWidth();
+                    xOffset = start >= maxX - visibleXRange ? Float.MAX_VALUE : Math.max(0, start);
+                    invalidate();
+                }
+                lastTouchX = event.getX();
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -157,14 +243,16 @@
         }
         float range = max > min ? max - min : 1;
         float w = getWidth(), h = getHeight();
+        boolean scrolling = isScrolling(maxX);
+        float start = windowStart(maxX), span = windowSpan(maxX), end = start + span;
         paint.setStrokeWidth(2);
         for (Map.Entry<String, List<Entry>> s : series.entrySet()) {
             paint.setColor(colours.get(s.getKey()));
             Entry previous = null;
             for (Entry e : s.getValue()) {
                 if (previous != null) {
-                    canvas.drawLine(w * previous.getX() / maxX, h - h * (previous.getY() - min) / range,
-                            w * e.getX() / maxX, h - h * (e.getY() - min) / range, paint);
+                    canvas.drawLine(w * (previous.getX() - start) / span, h - h * (previous.getY() - min) / range,
+                            w * (e.getX() - start) / span, h - h * (e.getY() - min) / range, paint);
                 }
                 previous = e;
             }
@@ -176,8 +264,16 @@
             canvas.drawText(line.label, 4, y - 4, paint);
         }
         paint.setColor(Color.DKGRAY);
-        for (int i = 0; i < dateStamps.size() && labelCount > 0; i += Math.max(1, dateStamps.size() / labelCount)) {
-            canvas.drawText(dateStamps.valueAt(i), w * dateStamps.keyAt(i) / maxX, h - 2, paint);
+        List<Integer> visibleStamps = new ArrayList<>();
+        for (int i = 0; i < dateStamps.size(); i++) {
+            int key = dateStamps.keyAt(i);
+            if (!scrolling || (key >= start && key <= end)) {
+                visibleStamps.add(i);
+            }
+        }
+        for (int j = 0; j < visibleStamps.size() && labelCount > 0; j += Math.max(1, visibleStamps.size() / labelCount)) {
+            int i = visibleStamps.get(j);
+            canvas.drawText(dateStamps.valueAt(i), w * (dateStamps.keyAt(i) - start) / span, h - 2, paint);
         }
         canvas.drawText(description, 4, 12, paint);
     }
